Image downloads give up on the first hiccup. The image stream opener makes exactly one request. A connect or read timeout, a dropped connection, or a transient server answer such as 503 or 429 all yield null, and the caller shows a missing picture even when trying again a moment later would work. Alarm snapshots and video-call images often come from servers that are briefly busy, so this matters. The opener should try a few times, with a growing pause, on failures that are likely temporary. Permanent failures like 404 or a malformed URL should still return null at once. Callers should not need to change.

Today openImageStream is a single shot. It asks createConnection for an HttpsURLConnection, turns on redirect following and reads the header fields, which sends the request. It then checks getResponseCode against 200. On 200 it returns the body stream. Otherwise it disconnects and returns null. Every exception lands in one catch (Exception e) that prints the stack trace and leaves the result null. There is no difference between a failure that will happen again on every attempt and one that is only momentary.

That lumping together is the gap. Callers get null for a socket timeout, for a connection reset in the middle of the headers, for a 503 from an overloaded image server and for a 404 alike. Code that uses this opener, including the alarm message list, the video call screen and the file cache, only sees a null stream and probably treats it as "no image". A brief network stall therefore costs the user the picture until something triggers a new load.

The wanted behaviour is a small retry loop around the request, limited to failures that are probably transient. I split the work in two. openImageStream keeps its public signature and becomes the loop. A new private openImageStreamOnce holds the existing single-request body almost unchanged. The single-shot method reports its outcome in three ways. It returns a stream for 200. It returns null for anything that retrying cannot fix. It throws IOException for anything worth another attempt. This keeps the header-logging code at its current indentation and in its current order. The loop stays a few lines long: return on success, print the IOException, pause, go again.

A transient failure can arise in two places. The first is I/O. Timeouts and dropped connections show up as IOException, most likely from getResponseCode, since reading the header fields probably swallows the connect error and returns an empty map. A new catch (IOException e) sits ahead of the generic catch. It disconnects the connection and rethrows. The second is a non-200 response code. To judge that code after the try block I capture it once into a local responseCode, declared before the try with the value -1. The 200 check then reads that variable. After the catches, if inputStream is still null and isRetryableResponse(responseCode) is true, openImageStreamOnce throws a new IOException carrying the code. I throw after the try block, not inside it. If I threw inside, the new IOException catch would disconnect a second time, and the exception would travel a confusing path.

Which response codes count as transient is a judgement call. I take 408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. I leave out 500 on purpose, because a plain internal server error from an image endpoint is more often a lasting bug than a blip, and 501 is never transient. 4xx codes other than 408 and 429 mean the URL or the request is wrong, so they return null right away, exactly as today. The -1 that getResponseCode gives for an unreadable status line is not in the list either, so it also ends at once.

The pause between attempts grows with the attempt number: one base delay after the first failure and twice that after the second. With three attempts and a one-second base, the added waiting is at most three seconds. I thought about honouring a Retry-After header on 429 and 503. It would mean reading a header off a connection that has already been disconnected, parsing two possible formats and capping the result. That is more machinery than an image fetch needs, so the fixed backoff stays.

Sleeping needs care with interruption. sleepBeforeRetry catches InterruptedException, restores the interrupt flag on the current thread and returns false. The loop then breaks and returns null instead of carrying on. If a caller's worker is cancelled, for example because a list row scrolled away, the download stops promptly and the thread's owner still sees the interrupt.

The null-connection case keeps its present behaviour and its comment stays accurate. createConnection catches all its own exceptions and returns null for a bad URL or a non-HTTPS connection. I now call it just before the try, because the IOException catch has to see conn. It cannot throw, so nothing escapes. When it returns null, conn.setInstanceFollowRedirects is the first call inside the try and throws a NullPointerException. That is not an IOException, so the generic catch prints it and the method returns null without a retry, which is right since a malformed URL will not get better. I reword the comment to say this.

Take a URL whose server answers 503, then 503, then 200. Today the first 503 logs the headers and the response code, disconnects and returns null. Under the new lines, attempt one gets 503, disconnects, and then throws IOException with "Transient response code 503". The loop prints it and sleeps 1000 ms. Attempt two does the same and the loop sleeps 2000 ms. Attempt three gets 200 and hands the body stream back to the caller, who owns and closes it as before.

For a URL that answers 404, both the old and the new code make one request, log the headers and the code, disconnect and return null. The new code adds no delay and no second request, because isRetryableResponse(404) is false and openImageStreamOnce returns null normally. For a host that never accepts the connection, the old code prints one timeout stack trace and returns null. The new code prints three and returns null after the third attempt.

One smaller change in behaviour: if getInputStream throws an IOException even though the code was 200, the old code left the connection open and returned null. Now the connection is disconnected and the request is tried again. That is strictly better. The log texts, the header logging and the rule that only 200 yields a stream stay as they are.

The cost is latency in the worst case. Each attempt can spend up to 15 seconds connecting and up to 15 seconds reading, so a dead host now blocks the calling thread about three times as long as before, plus the pauses. The callers are probably already off the main thread, since Android forbids network I/O there. A longer wait on a background worker is acceptable in exchange for images that now load through short outages. Still, the total is bounded: three attempts and no unbounded waits.

The file's header comment promises "returns the body stream only for 200 responses" and now has to mention the retries, so I extend it with the list of transient codes. The javadoc of openImageStream gains the same note. openImageStreamOnce gets a short javadoc stating its three outcomes, because the rethrow contract is easy to get wrong later. The only new import is java.io.IOException. Everything else used, such as Thread.sleep, is standard library.

A test should pin down these points with a local HTTPS stub. A 503, 503, 200 sequence returns a readable stream after exactly three requests. A 404 gives null after exactly one request. Three 503s give null after three requests. 500 is not retried. Interrupting the thread during the pause returns null right away and leaves the interrupt flag set. A URL starting with "http://" still returns null without any retry.

@@ -1,12 +1,15 @@
 /*
  * Opens HTTPS GET connections with 15-second connect and read timeouts and returns the body stream
- * only for 200 responses. Also exposes a trust manager that passes every certificate check to the
- * platform's default X509 trust manager.
+ * only for 200 responses. Image requests are retried a few times with a growing pause after
+ * timeouts, dropped connections and transient server responses (408, 429, 502, 503, 504). Also
+ * exposes a trust manager that passes every certificate check to the platform's default X509
+ * trust manager.
  */
 package com.brirovo.owner.util;
 
 import com.ht.baselib.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -22,6 +25,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsUtil {
+
+	// 图片请求最多尝试的次数(含第一次)
+	private static final int MAX_ATTEMPTS = 3;
+	// 第 n 次失败后等待 n 倍的基础时长再重试
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
 	/**
@@ -72,14 +80,32 @@
 		}
 	};
 	/**
-	 * 打开图片的inputStream
+	 * 打开图片的inputStream, 超时、连接中断或服务端暂时不可用时最多尝试 MAX_ATTEMPTS 次
 	 */
 	public static InputStream openImageStream(String urlString) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return openImageStreamOnce(urlString);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(RETRY_BASE_DELAY_MS * attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单次请求: 200 时返回 inputStream, 不值得重试的失败返回 null, 暂时性失败抛出 IOException
+	 */
+	private static InputStream openImageStreamOnce(String urlString) throws IOException {
 		InputStream inputStream = null;
+		int responseCode = -1;
+		// If createConnection returns null (bad URL, or a non-HTTPS connection), the first call on
+		// it throws and the generic catch leaves the result null without a retry.
+		HttpsURLConnection conn = HttpsUtil.createConnection(urlString);
 		try {
-			// If createConnection returns null (bad URL, or a non-HTTPS connection), the next call
-			// throws and the catch leaves the result null.
-			HttpsURLConnection conn = HttpsUtil.createConnection(urlString);
 			conn.setInstanceFollowRedirects(true);
 
 			// Reading the header fields sends the request, so headers and response code are known
@@ -89,7 +115,8 @@
 				LogUtils.v("------------------- >>>> 请求图片报头 : " + key + " : "
 						+ headerFields.get(key));
 			}
-			if (conn.getResponseCode() == 200) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				inputStream = conn.getInputStream();
 			} else {
 				inputStream = null;
@@ -102,11 +129,35 @@
 				conn.disconnect();
 			}
 
+		} catch (IOException e) {
+			// Timeouts and dropped connections are handed to the retry loop in openImageStream.
+			conn.disconnect();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (inputStream == null && isRetryableResponse(responseCode)) {
+			throw new IOException("Transient response code " + responseCode);
+		}
 		return inputStream;
+	}
+
+	// 408, 429 以及网关/服务暂时不可用的响应值得再试一次, 其余失败直接放弃
+	private static boolean isRetryableResponse(int responseCode) {
+		return responseCode == 408 || responseCode == 429 || responseCode == 502
+				|| responseCode == 503 || responseCode == 504;
+	}
+
+	// 重试前等待; 线程被中断时恢复中断标记并放弃重试
+	private static boolean sleepBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static HttpsURLConnection createConnection(String urlString) {
